Every time the hero walks right past x 420 while carrying the gun during the city search, the player is stopped and the full two-line has-gun dialogue plays again. Walking into it repeatedly is tedious. The full remark should play once, and later repeats should be shorter.

The has-gun branch in isTriggered matches whenever the search has started, the hero holds the gun, the map x is above 420 and the player is moving right. It has no upper x bound and sets no story flag, so it fires again on every later call that meets those conditions. Each time, it stops the player and runs the same script: the hero_think pose, then both city_soldier1_hero_has_gun_1 and city_soldier1_hero_has_gun_2, then unmove idle. The repetition looks deliberate, because it keeps the hero from walking on with the gun. What grates is hearing both lines in full on every bump.

I want to keep the blocking behaviour and shorten only the repeats. The file already handles a one-off line with the instance field fired on the basket-gun branch, so I follow that pattern with a second boolean, hasGunRemarkShown. It starts false in the constructor. A story flag would persist across saves, but I would have to invent a new StoryFlag constant defined elsewhere, and fired already accepts per-instance scope. Unlike fired, the new field does not stop the branch from matching. It only decides whether the second text line goes into the script.

I build the script from a lines string that always holds the first text line and adds the second line only while hasGunRemarkShown is false, then set the field to true. The first run therefore gives exactly the same script string as today: "move idle [hero_think], idle, text [city_soldier1_hero_has_gun_1], text [city_soldier1_hero_has_gun_2], unmove idle". The branch still returns true every time, and the order of the branches is unchanged. The comment about no story flag being set stays true. I extend it to describe the shortened repeats.

Example: with the gun at x 500 moving right, the first call stops the player and plays both lines. A second call at x 430 moving right still stops the player, but the script becomes "move idle [hero_think], idle, text [city_soldier1_hero_has_gun_1], unmove idle". A test should check both script strings and confirm the branch still returns true on the repeat.

@@ -19,10 +19,15 @@
      * Set only by the basket-gun branch, so that line plays once per trigger instance.
      */
     public boolean fired;
+    /**
+     * Set after the has-gun branch has played its full remark once; later repeats are shorter.
+     */
+    public boolean hasGunRemarkShown;
 
     public CitySearchTrigger(GameView game) {
         this.game = game;
         this.fired = false;
+        this.hasGunRemarkShown = false;
     }
 
     @Override
@@ -75,11 +80,16 @@
             // past x 420 while moving right with the gun.
             CreatureCore spriteFor = game.getSpriteFor(CreatureType.hero);
             // No story flag is set here, so this scene can start again on any later call that
-            // meets the same conditions.
+            // meets the same conditions. Only the first time plays both lines; later repeats
+            // keep the think pose but say just the first line.
+            String lines = "text [city_soldier1_hero_has_gun_1], ";
+            if(!hasGunRemarkShown) {
+                lines += "text [city_soldier1_hero_has_gun_2], ";
+                hasGunRemarkShown = true;
+            }
             spriteFor.runScript( spriteFor.creatureType, "move idle [hero_think], " +
                     "idle, " +
-                    "text [city_soldier1_hero_has_gun_1], " +
-                    "text [city_soldier1_hero_has_gun_2], " +
+                    lines +
                     "unmove idle");
 
             return true;
